The question image loader is hard to read because much of it can never run. It carries placeholder, error image and resource id settings that are always 0, together with branches for non-zero values, and it checks for an empty address that cannot be empty at that point. The missing-context case throws an exception only to catch it straight away. Please reduce the function to the steps that really happen, so that the actual image options are plain to see. Layouts must get the same behaviour as today, including the logged error when the context is missing.

The loader looks configurable, but it is not. `placeholder`, `error` and `resId` are local `val`s set to 0, and nothing can give them another value. Every condition that compares one of them with 0 therefore has a fixed outcome. A reader still has to work that out, because the code below treats them as if they were real options.

With `resId` always 0, the choice between `requestManager.asDrawable().load(resId)` and `requestManager.load(s)` always takes the second path. The two `if` blocks that would call `placeholder(...)` and `error(...)` never run. They are also the reason `builder` is a `var` that gets reassigned. Once they are gone, the request is a single fixed sequence of calls, which I can write as one chain from `Glide.with(context)` to `into(imageView)`.

The outer condition, `!TextUtils.isEmpty(s) || resId != 0`, is just as fixed, though for a less obvious reason. `s` is `baseUrl + url`, and an empty `url` has already returned by the time the two are joined. The result contains at least the characters of `url`, even when the remote config value is missing and `baseUrl` falls back to an empty string. The check is always true, so I drop it along with the `TextUtils` import it needed. I record the guarantee in a comment beside the concatenation, because someone could otherwise reasonably wonder why nothing checks the address before the load.

The context check takes a detour. When `context` is null, it throws a `NullPointerException` inside a `try`, and the `catch` directly below prints the trace and returns. The `throw` is the only thing in that block meant to fail, so the exception serves only as a jump to the next lines. Creating the same exception, calling `printStackTrace()` on it and returning has the same effect without the control flow. I keep the type and the message "Context is required", so the logged error reads the same apart from its line number. The comment above the check remains accurate.

I considered removing the null check altogether, since a view normally has a context. That would change what happens in the missing case from a logged and abandoned load to a probable failure inside Glide, and the comment above the check says plainly that the binding should not crash. This is meant to be a simplification with no visible difference, so the check stays and only its shape changes.

The other direction would be to make the three zeros real, for instance by turning them into extra binding attributes. That would be a new feature with nothing asking for it, and it would leave more branches to maintain. If a placeholder is wanted later, adding one `placeholder(...)` call to the chain is easier than reviving this scaffolding. I also see no point in moving the chain into a helper function, because it would have a single caller and would only put the options one step further away.

Two inputs show that the results hold. With a base of "base/" and a `url` of "q.png", the present code builds "base/q.png", passes the non-empty check, takes the `else` branch and loads that string. The new code builds the same string as `imageUrl` and loads it directly. With no configured base and the same `url`, both versions load "q.png". For a null context, both print a `NullPointerException` with the same message and return before Glide is touched.

The order of the remaining steps matters. The check for an `Activity` that is finishing or destroyed has to stay between the context check and `Glide.with(context)`, because Glide refuses to start a load for a destroyed activity. I leave it exactly where it is. The request options also keep their present values and order: `DiskCacheStrategy.ALL`, the 300 ms cross fade with `setCrossFadeEnabled(true)`, `Target.SIZE_ORIGINAL`, then `optionalFitCenter()`. The types should cause no trouble either, since each of these calls is already made on the same kind of request builder today.

I rename `s` to `imageUrl`, because it is now the only input to the load and the name says what the string is. The two comments that describe the request options become one above the chain, with their content kept. The comment about a non-zero `resId` taking priority goes, since the thing it describes no longer exists. The function's name, parameters and binding attribute are not involved, so layouts and generated binding code need no changes.

A test should pin down what must not move. A non-empty `url` should lead to one load of the joined address, both with a configured base and with a missing one. A finishing activity should lead to no load at all. A null context should return without throwing. Glide and the remote config are reached through static calls, so such a test would probably need them mocked or a Robolectric setup, and I would not reshape the function just to make that easier.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -33,50 +32,31 @@
     // The base comes from remote config, and a missing value is read as empty. The stored url is
     // appended unchanged, so base "base/" and url "q.png" give "base/q.png".
     val baseUrl  = RemoteConfig.getString("question_image_ulr")?:""
-    val s = baseUrl + url
-
-    // The default image options set no placeholder, error image or resource id (0 = none)
-    val placeholder = 0
-    val error = 0
-    val resId = 0
+    // An empty url has already returned, so the joined address is never empty, even when the
+    // base is.
+    val imageUrl = baseUrl + url
 
     val context = imageView.context
     // If the context is missing, the error is logged and the load is abandoned
     // rather than crashing the binding.
-    try {
-        if (context == null) {
-            throw NullPointerException("Context is required")
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    if (context == null) {
+        NullPointerException("Context is required").printStackTrace()
         return
     }
     // Skip loading into a closing screen
     if (context is Activity && (context.isFinishing || context.isDestroyed)) {
         return
     }
-    if (!TextUtils.isEmpty(s) || resId != 0) {
-        val requestManager = Glide.with(context)
-        // A non-zero resId takes priority over the URL string.
-        var builder = if (resId != 0) {
-            requestManager.asDrawable().load(resId)
-        } else {
-            requestManager.load(s)
-        }
-        // Caches both the source and the transformed image on disk, and fades the image in over
-        // 300 ms.
-        builder = builder.diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
-        if (placeholder != 0) {
-            builder = builder.placeholder(placeholder)
-        }
-        if (error != 0) {
-            builder = builder.error(error)
-        }
-        // Loads the image at its own pixel size rather than the view's, centring it with
-        // fit-center where that transform applies.
-        builder.override(Target.SIZE_ORIGINAL).optionalFitCenter().into(imageView)
-    }
+    // Caches both the source and the transformed image on disk, and fades the image in over
+    // 300 ms. The image is loaded at its own pixel size rather than the view's, and centred with
+    // fit-center where that transform applies.
+    Glide.with(context)
+        .load(imageUrl)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
+        .override(Target.SIZE_ORIGINAL)
+        .optionalFitCenter()
+        .into(imageView)
 }
 @BindingAdapter("bindDrawableToImage")
 fun bindDrawableToImage(imageView:ImageView,drawable:Drawable){
